The material detail screen repeats itself wherever it reports analytics. Five nearly identical event calls differ only in their action and label, and the image id is read in two different ways among them. The create-note action string and the key of the source extra are also written out twice each, although the two uses of each have to agree. A correction to one copy can easily miss the others. Please remove this repetition so that each shared value is stated once. Every event, the intent contents and the button behaviour must stay exactly as they are today.

The activity sends an analytics event in two situations: when the preview is shown, at the end of onCreate, and when createNoteWithFile is called. Together these take five Tracker.trackEvent calls. All five pass "Library" as the category, null as the fourth argument and a one-entry map with the key image_id. Only the action and the label carry information, and they are buried in the middle of seven-line calls.

The display event shows the cost best. Its three calls share the action "show_image_preivew" and differ only in the label, yet the choice of label is spread over nested if branches. To learn what the branches decide, I have to compare three blocks argument by argument. Anyone who later changes the map or the category has to do it five times, and a missed copy would still compile and would quietly report something different.

The same weakness appears in two string literals. The create-note action is compared with source to set fromCreateNote, and it is written again as the action of the intent built in createNoteWithFile. The "SOURCE" key is read when the display label is chosen and written when the note intent is built outside create-note mode. The comment beside the putExtra call already says that the key must match the one onCreate checks, but only the comment holds the two together.

I want one private helper, trackImageEvent, which takes an action and a label and supplies everything else. The display event then becomes a single when expression that yields the label, followed by one call. The two click events stay in their if and else, because both their action and their label arguments are easiest to read there: the actions differ, and the label "preview_window" is the same. Folding them into a computed action would save very little and would hide which button belongs to which mode.

For the literals I add two private constants, ACTION_CREATE_NOTE and EXTRA_SOURCE, to the existing companion object beside NO_FLAG. Making them private is deliberate. Other classes that send or read these strings probably have their own spelling of them, and offering a shared public name would be a wider decision than this cleanup needs. NO_FLAG stays public and unchanged. The comment about the literal on the left of the comparison has to speak of a constant instead, since that is what will stand there.

The order of the when branches matters. The present code reads the source extra only if fromCreateNote is true, and every other launch is labelled "from_library" whatever the extra holds. I therefore test !fromCreateNote first, so that a launch from elsewhere which happens to carry a matching source still gets the library label. The comparison with BroadcastActions.targetY comes second, and the else branch covers both a different source and a missing one, as the inner else does now.

Two inputs make this concrete. Take a launch in create-note mode with no source extra and a material whose id is 42. Today s is null, the comparison with targetY fails, assuming targetY is a real string, and the event goes out with "show_image_preivew", "from_uno" and an image_id of 42. With the when expression, the first condition is false, the second is false for the same reason, and the helper sends the same action, label and id. If fromCreateNote is false instead, the present code goes straight to its outer else and sends "from_library", and the first when branch gives that label as well.

The one real difference among the five calls is how they read the id. The display calls use material!!.id, which throws if material is null, while the click calls use material?.id, which puts null in the map. The helper uses the safe form, because createNoteWithFile is public and must not start throwing where it does not throw today. For the display event this gives the same value whenever material is set. onCreate probably finishes early when there is no material, so the two forms should never differ there, but that is worth confirming while making the change.

Nothing changes for the rest of the program. DownloadMaterialClickListener calls createNoteWithFile and reads material and viewModel, and all three keep their names and types. The misspelled action "show_image_preivew" also stays as it is, because existing reports probably group by that exact text, and correcting it would split the data.

A test should pin down the full argument list of the display event for three launches: one outside create-note mode, one in create-note mode with the source equal to targetY, and one in create-note mode with another source or none. A fourth case, outside create-note mode but with a matching source, would guard the branch order. For createNoteWithFile, it is worth checking the action and label in both modes, and that the resulting intent carries the source extra only outside create-note mode.

@@ -81,8 +81,8 @@
         )
         binding.lifecycleOwner = this
         val source = intent.getStringExtra(Intent.EXTRA_TEXT)
-        // With the literal on the left, a missing source compares as false.
-        fromCreateNote = "com.obnevio.action.CREATE_NEW_NOTE" == source
+        // With the constant on the left, a missing source compares as false.
+        fromCreateNote = ACTION_CREATE_NOTE == source
         if (intent.hasExtra("THIRD_PARTY_MATERIAL")) {
             val json = intent.getStringExtra("THIRD_PARTY_MATERIAL")
             // The material's content field holds a second JSON document. It is parsed into the
@@ -140,34 +140,12 @@
         )
         // The label names the entry path. Create-note launches split on whether SOURCE equals
         // BroadcastActions.targetY, and every other launch is tagged as coming from the library.
-        if (fromCreateNote) {
-            val s = intent.getStringExtra("SOURCE")
-            if (BroadcastActions.targetY == s) {
-                Tracker.trackEvent(
-                    "Library",
-                    "show_image_preivew",
-                    "from_peltelio",
-                    null,
-                    mapOf(Pair("image_id", material!!.id))
-                )
-            } else {
-                Tracker.trackEvent(
-                    "Library",
-                    "show_image_preivew",
-                    "from_uno",
-                    null,
-                    mapOf(Pair("image_id", material!!.id))
-                )
-            }
-        } else {
-            Tracker.trackEvent(
-                "Library",
-                "show_image_preivew",
-                "from_library",
-                null,
-                mapOf(Pair("image_id", material!!.id))
-            )
-        }
+        val label = when {
+            !fromCreateNote -> "from_library"
+            BroadcastActions.targetY == intent.getStringExtra(EXTRA_SOURCE) -> "from_peltelio"
+            else -> "from_uno"
+        }
+        trackImageEvent("show_image_preivew", label)
     }
 
     /**
@@ -176,29 +154,17 @@
      */
     fun createNoteWithFile(file: File) {
         if (fromCreateNote) {
-            Tracker.trackEvent(
-                "Library",
-                "click_apply_to_note",
-                "preview_window",
-                null,
-                mapOf(Pair("image_id", material?.id))
-            )
+            trackImageEvent("click_apply_to_note", "preview_window")
         } else {
-            Tracker.trackEvent(
-                "Library",
-                "click_create_note",
-                "preview_window",
-                null,
-                mapOf(Pair("image_id", material?.id))
-            )
+            trackImageEvent("click_create_note", "preview_window")
         }
         // An explicit component, so only NewNoteAloneActivity in the "com.obnevio" package can
         // receive this intent.
-        val share = Intent("com.obnevio.action.CREATE_NEW_NOTE").apply {
+        val share = Intent(ACTION_CREATE_NOTE).apply {
             // Only launches from the library set SOURCE to targetY, the same key and value that
             // onCreate checks.
             if (!fromCreateNote) {
-                putExtra("SOURCE", BroadcastActions.targetY)
+                putExtra(EXTRA_SOURCE, BroadcastActions.targetY)
             }
             setComponent(
                 ComponentName(
@@ -225,8 +191,17 @@
         }
     }
 
+    /**
+     * Records a "Library" event that carries the id of the material on this screen.
+     */
+    private fun trackImageEvent(action: String, label: String) {
+        Tracker.trackEvent("Library", action, label, null, mapOf(Pair("image_id", material?.id)))
+    }
+
     companion object {
         const val NO_FLAG = 0
+        private const val ACTION_CREATE_NOTE = "com.obnevio.action.CREATE_NEW_NOTE"
+        private const val EXTRA_SOURCE = "SOURCE"
     }
 
 }
